Error text from webhook responses often comes from HTML error pages or from proxies that escape their output. Today sanitizeErrorMessage strips the tags but leaves character references as written. Users therefore see "Bad &amp; request" or "It&#39;s down", and a body like "<p>&nbsp;</p>" shows "&nbsp;" instead of nothing.

The short message should show the characters those references stand for: the common named ones, plus decimal and hex numeric ones. Escaped markup must stay visible as text and must not be stripped as a tag. The 140-character limit should apply to the decoded text.

sanitizeErrorMessage cleans a response body in a fixed order. It trims the text, and for a JSON object it may take the first non-blank value of one of five keys. It then replaces every tag matched by HTML_TAGS with a space, turns each control character matched by CONTROL_CHARS into a space, collapses whitespace runs with WHITESPACE and trims again. Finally it returns null, the whole text, or a cut to 137 or 136 chars plus "...". None of these steps looks at character references. Anything of the form "&name;" or "&#n;" passes through untouched. Error pages from web servers and proxies are full of such references, so the user sees raw markup fragments in what is supposed to be a readable one-line message.

Two examples show the gap. "Bad &amp; request" has no tags, controls or whitespace runs, so the function returns "Bad &amp; request" as it came in. "<p>&nbsp;</p>" loses its tags and becomes " &nbsp; ". After the trim that is "&nbsp;", which is returned as if it were a message. With decoding, the first gives "Bad & request". In the second, &nbsp; becomes a plain space, the whitespace collapse and trim leave an empty string, and the function returns null, the same as any other blank body.

Where decoding belongs in the order matters. If references were decoded before the tag pass, an escaped "&lt;b&gt;oops&lt;/b&gt;" would become "<b>oops</b>" and then lose its tags. The server escaped that text precisely because it is content and not markup. So decoding runs right after HTML_TAGS and before CONTROL_CHARS. That position also answers the second question: a numeric reference can decode to a control character, such as &#10; for a newline. Because CONTROL_CHARS and WHITESPACE still run afterwards, such a character becomes a space and is folded with its neighbours, exactly like a raw newline today. The step comment that describes the order, with its tag example, needs to name the new step. The example itself still holds, since it contains no references.

The decoding has to be a single pass. "&amp;lt;" must come out as "&lt;", not "<". Otherwise the function would undo escaping that the sender applied on purpose. Walking the matches once and copying the text between them into a StringBuilder gives this naturally, because the output of one replacement is never rescanned. I considered running Pattern2.replace repeatedly with each named entity. That would be several passes over the text, and ordering them to avoid double decoding would be fragile. It also cannot handle numeric references, whose replacement depends on the captured digits.

The pattern is a sixth compiled constant next to the other five, assigned in the static block like them. It has three alternatives, each with its own group: a decimal reference of one to seven digits, a hex reference of one to six hex digits after "#x" or "#X", and a name of two to eight letters or digits starting with a letter. The trailing semicolon is required. A bare "&" in "Tom & Jerry" or in a query string like "a=1&b=2" must stay as it is. Requiring the semicolon keeps those untouched, and it keeps this step much narrower than a browser's lenient parser. The digit limits keep Integer.parseInt inside int range: at most 9999999 for decimal and 0xFFFFFF for hex. The file already drives HOSTNAME_PATTERN through a cast of its pattern field to Pattern, so I get a Matcher the same way. That needs imports for Matcher, plus Map and HashMap for the name table.

Named references go through a small map with the names error pages actually use: amp, lt, gt, quot, apos, nbsp, and a handful of typographic ones such as hellip, the dashes and the curly quotes. An unknown name is kept exactly as written. I do not want to guess, and a real "&foo;" in a message should survive. Lookup is case-sensitive, as named references are in HTML. I map nbsp to an ordinary space rather than U+00A0. Java's \s does not match U+00A0 without the Unicode flag, so a real no-break space would slip past the whitespace collapse and could be left at the ends after the trim.

Numeric references are decoded only when the code point is above zero, at most U+10FFFF and outside the surrogate range U+D800 to U+DFFF. Anything else is kept as written. Character.toChars would throw on an out-of-range value, and a lone surrogate would produce a broken string. Keeping the raw text is more useful than dropping it. A supplementary character such as &#x1F600; becomes a surrogate pair. The existing truncation already checks whether the 137th char is a high surrogate and cuts at 136 in that case, so decoded emoji near the limit do not get split.

Since decoding runs before the length check, the limit now applies to what the user reads. A body of 136 "y" characters followed by "&amp;" is 141 chars raw and would be cut today. Decoded it is 137 chars and is returned whole. A body made only of "y" characters has no "&", and the decoder returns it unchanged straight away, so 140 such chars still come back intact. For 141, the cut still gives 137 chars plus "...", 140 in total. Blank input still returns null before any of this runs.

One thing I leave alone. Decoding &#8203; yields a zero-width space, which the function does not remove. A raw zero-width space in a body is not removed either, because sanitizeErrorMessage never applies INVISIBLE_CHARS. Decoded text therefore behaves exactly like the same characters arriving unescaped, and changing that is a separate question.

Callers elsewhere pass an arbitrary response body converted to a string and show whatever comes back. The result type and the null contract stay the same. Only bodies containing well-formed references change, and they change in the direction the task asks for. validateWebhookUrl, validateWebhookName, normalizeUrl, cleanText and normalizeWhitespace do not touch the new step, so URL comparison and the stored name and URL values are unaffected.

The class comment currently says five compiled patterns do the cleanup. That becomes six, and the comment should mention that the display message decodes character references. The Javadoc of sanitizeErrorMessage gains a sentence saying references are decoded and that the 140 limit counts decoded text.

Tests should pin down several cases. "Bad &amp; request" gives "Bad & request". "It&#39;s down" and "It&#x27;s down" both give "It's down". "&amp;lt;" gives "&lt;". "&lt;b&gt;" gives "<b>" and is not stripped. "<p>&nbsp;</p>" gives null. Unknown or malformed references such as "&bogus;", "&#0;", "&#xD800;" and "a=1&b=2" come back unchanged. "line&#10;break" gives "line break". The 136-plus-"&amp;" body is returned uncut.

@@ -1,6 +1,7 @@
 /*
- * Cleans and checks user text for webhook settings, using five compiled patterns for the cleanup.
- * sanitizeErrorMessage turns a response body into a short display message, and normalizeUrl makes
+ * Cleans and checks user text for webhook settings, using six compiled patterns for the cleanup.
+ * sanitizeErrorMessage turns a response body into a short display message, decoding HTML character
+ * references along the way, and normalizeUrl makes
  * a URL comparable. validateWebhookUrl and validateWebhookName return a ValidationResult carrying
  * the message of the first failed check. cleanText and normalizeWhitespace are the shared first
  * step, so validation sees text without zero-width characters or blank ends.
@@ -10,8 +11,11 @@
 import android.net.Uri;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -19,15 +23,38 @@
 public abstract class WebhookValidator {
     public static final Pattern2 CONTROL_CHARS;
     public static final Pattern2 HOSTNAME_PATTERN;
+    public static final Pattern2 HTML_ENTITY;
     public static final Pattern2 HTML_TAGS;
     public static final Pattern2 INVISIBLE_CHARS;
     public static final Pattern2 WHITESPACE;
+    private static final Map<String, String> NAMED_ENTITIES;
 
     static {
         // Covers U+200B to U+200D and U+FEFF, the zero-width characters and the byte-order mark.
         INVISIBLE_CHARS = new Pattern2("[\u200b-\u200d\ufeff]");
         CONTROL_CHARS = new Pattern2("[\\p{Cntrl}]");
         HTML_TAGS = new Pattern2("<[^>]*>");
+        // Decimal references of 1 to 7 digits, hex references of 1 to 6 digits, and names of 2 to 8
+        // letters or digits starting with a letter. The semicolon is required, so a bare "&" as in
+        // "a=1&b=2" is never touched.
+        HTML_ENTITY = new Pattern2("&(?:#([0-9]{1,7})|#[xX]([0-9A-Fa-f]{1,6})|([A-Za-z][A-Za-z0-9]{1,7}));");
+        // Only names that error pages commonly use; any other name is kept as written. "nbsp" maps
+        // to a plain space so the whitespace collapse folds it with its neighbours.
+        NAMED_ENTITIES = new HashMap<>();
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("copy", "\u00a9");
         WHITESPACE = new Pattern2("\\s+");
         // Checks only the allowed character set; dot placement and double dots are checked
         // separately in validateWebhookUrl.
@@ -35,7 +62,9 @@
     }
 
     /**
-     * Returns null for blank input or when nothing is left after cleaning. The result is at most
+     * Returns null for blank input or when nothing is left after cleaning. HTML character
+     * references such as "&amp;" or "&#39;" are decoded, and the length limit counts the decoded
+     * text. The result is at most
      * 140 chars: a longer text keeps 137 chars plus "...", or 136 where the 137th would split a
      * surrogate pair.
      */
@@ -73,17 +102,58 @@
             } catch (Exception ignored) {
             }
         }
-        // Tags are replaced first, then control characters, then whitespace runs. So
-        // "<b>Bad</b>\nrequest" becomes " Bad \nrequest", then " Bad  request", then " Bad
-        // request", and the trim gives "Bad request".
+        // Tags are replaced first, then character references are decoded, then control characters,
+        // then whitespace runs. Decoding after the tag pass keeps escaped markup such as
+        // "&lt;b&gt;" visible as the text "<b>", and a decoded control character such as "&#10;"
+        // still becomes a space. So "<b>Bad</b>\nrequest" becomes " Bad \nrequest", then
+        // " Bad  request", then " Bad request", and the trim gives "Bad request".
         String replaced = HTML_TAGS.replace(trimmed, " ");
-        String cleaned = CONTROL_CHARS.replace(replaced, " ");
+        String decoded = decodeHtmlEntities(replaced);
+        String cleaned = CONTROL_CHARS.replace(decoded, " ");
         String collapsed = WHITESPACE.replace(cleaned, " ");
         String trimmedFinal = StringUtils.trim(collapsed).toString();
         if (trimmedFinal.length() == 0) {
             return null;
         }
         return trimmedFinal.length() > 140 ? StringUtils.take(trimmedFinal, Character.isHighSurrogate(trimmedFinal.charAt(136)) ? 136 : 137).concat("...") : trimmedFinal;
+    }
+
+    /**
+     * Replaces character references in one pass, so "&amp;lt;" becomes "&lt;" and not "<". A
+     * reference naming an unknown entity, or a number that is zero, above U+10FFFF or in the
+     * surrogate range, is kept as written.
+     */
+    private static String decodeHtmlEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ((Pattern) HTML_ENTITY.pattern).matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (matcher.find()) {
+            String decimal = matcher.group(1);
+            String hex = matcher.group(2);
+            String name = matcher.group(3);
+            String replacement;
+            if (name != null) {
+                replacement = NAMED_ENTITIES.get(name);
+            } else {
+                // The digit limits in HTML_ENTITY keep both parses inside int range.
+                int codePoint = decimal != null ? Integer.parseInt(decimal) : Integer.parseInt(hex, 16);
+                replacement = isDecodableCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            }
+            if (replacement == null) {
+                continue;
+            }
+            out.append(text, last, matcher.start()).append(replacement);
+            last = matcher.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    private static boolean isDecodableCodePoint(int codePoint) {
+        return codePoint > 0 && codePoint <= 0x10FFFF && (codePoint < 0xD800 || codePoint > 0xDFFF);
     }
 
     public static String normalizeUrl(String url) {
